The show credits query always returns every credit of a show, cast, crew and guest mixed together. Each entry already carries its isCast, isCrew and isGuest flags, but a screen that only wants the cast, or only the crew, has to pull the whole list and filter it afterwards. Every such screen ends up repeating the same filtering, and it pays for building people entries it then discards. Callers should be able to ask for only cast, only crew or only guest credits, keeping the same ordering. Existing callers must get exactly what they get today.

Today the object is built from an id and a kind. Kind 1 runs one SELECT that joins peoples_join_tvshows to peoples for a tmdbShowId, ordered by tp.sortOrder. For every row it reads the character text and the isCast, isCrew and isGuest flags, then all the people columns, and adds a PeopleWithRoles to an ArrayList. There is no way to narrow this down. The flags are exposed on each entry, so a caller can filter afterwards, but the query has no notion of "only these credits".

That is the gap. A cast list or a crew list is a common thing to show, and each caller would otherwise write the same flag check and build a PeopleEntity for every crew member only to drop it. The query already reads the three flags before any people column. That makes it the natural place to stop early.

I want an optional role filter with four values: all, cast, crew and guest. The existing two-argument constructor has to keep its meaning exactly, so it delegates to a new three-argument constructor and passes the "all" value. Callers that pass (id, kind) keep getting every credit in sortOrder order. The filter values become public int constants on the class, ROLE_ALL, ROLE_CAST, ROLE_CREW and ROLE_GUEST. Callers have to name them, and plain ints match how kind is already modelled here. The filter is kept in a new final field, role, next to id and kind.

I considered pushing the filter into SQL. That means either several SQL strings chosen by role, or one string with extra placeholders such as "(? = 0 OR (? = 1 AND tp.isCast) ...)". Both make the statement harder to read, and both change the single-parameter bind that the header comment and the kind 0 branch share as a pattern. Filtering in the read loop keeps one statement, one bindLong and the same column lookups. Only the character text and three small integer reads are spent per skipped row. The loop already reads character, isCast, isCrew and isGuest first, so the check can go right after isGuest. It skips with continue before sortOrder, the people columns and the PeopleEntity construction. Skipped rows therefore cost almost nothing.

The check is a small private helper, matchesRole, that switches on this.role. Cast returns isCast, crew returns isCrew, guest returns isGuest, and the default returns true for the "all" value. A credit with several flags set, for example isCast 1 and isCrew 1, matches both the cast and the crew filter. That is the honest reading of the flags. Someone who both acts and directs appears in both lists.

Edge cases. An unknown role value such as 4 or -1 would quietly fall to the default and return everything. That would hide a caller bug. The three-argument constructor rejects anything outside ROLE_ALL to ROLE_GUEST with an IllegalArgumentException naming the value. This happens at construction, outside invoke, so it does not go through sneakyThrow, and it is thrown as an ordinary unchecked exception. The two-argument path always passes ROLE_ALL and can never hit it. The role has no effect on kind 0 or on the default branch. The DELETE still binds only the season id, and the MovieHomeViewState branch still ignores everything but id. I say so in the field's Javadoc so nobody expects the filter to narrow the delete.

Filtering leaves gaps in sortOrder. The value is still copied from the row as is, so a crew-only list may carry sortOrder 1, 2, 5. The comment on sortOrder says callers can see the position each entry came from, and that stays true. I extend it to say that skipped roles leave gaps, so nobody uses sortOrder as a list index. The order of the kept entries is still ascending sortOrder, since the ORDER BY is untouched.

Take a show with three credits: sortOrder 0 with isCast 1 and isCrew 0, sortOrder 1 with isCast 0 and isCrew 1, and sortOrder 2 with both set, all with isGuest 0. Under the present lines, new TvShowCreditsQuery(id, 1) returns three entries with sortOrder 0, 1, 2. Under the new lines that call returns the same three entries. new TvShowCreditsQuery(id, 1, ROLE_CREW) returns two entries with sortOrder 1 and 2. ROLE_CAST returns sortOrder 0 and 2, and ROLE_GUEST returns an empty list.

The empty case needs a comment fix. The comment above the ArrayList says it stays empty when the show has no credits. It can now also stay empty when credits exist but none match the requested role, so I reword it. The list is still returned rather than null. The file header describes kind 1 as reading a show's people with their roles. I add that the result can be limited to cast, crew or guest credits, so the overview stays accurate.

Other kinds could also use a filter someday, but nothing in them reads role flags. I keep the option scoped to the credits read rather than inventing meaning for the delete or the view state. I also leave the public fields id and kind and the two-argument constructor's signature untouched. The argument order stays (id, kind), with role appended as the third parameter, so existing call sites need no change.

A test should pin down a few things. The two-argument constructor returns every row in sortOrder order, exactly as before. Each of the cast, crew and guest filters keeps only rows with the matching flag set. A row with several flags appears under each matching filter. The kept entries keep their original sortOrder values and ascending order. A show whose credits match none of the requested role yields an empty list, not an exception. The three-argument constructor throws IllegalArgumentException for 4 and -1. A kind 0 object built with a non-default role still deletes the same watch rows as one built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. For 0 it deletes every tvshowepisodeswatch row whose
- * episode belongs to a given season. For 1 it reads a show's people together with their roles. For
- * any other value it returns a new MovieHomeViewState built from id. The two database jobs prepare
+ * episode belongs to a given season. For 1 it reads a show's people together with their roles,
+ * optionally kept to the cast, crew or guest credits only. For any other value it returns a new
+ * MovieHomeViewState built from id. The two database jobs prepare
  * a statement on the passed connection, bind id as its only parameter and close the statement on
  * every path. Exceptions from any branch are rethrown unchanged through sneakyThrow.
  */
@@ -21,6 +22,22 @@
 
 public final class TvShowCreditsQuery implements Function1 {
     /**
+     * Role filter that keeps every credit. The two-argument constructor uses it.
+     */
+    public static final int ROLE_ALL = 0;
+    /**
+     * Role filter that keeps only credits with isCast set.
+     */
+    public static final int ROLE_CAST = 1;
+    /**
+     * Role filter that keeps only credits with isCrew set.
+     */
+    public static final int ROLE_CREW = 2;
+    /**
+     * Role filter that keeps only credits with isGuest set.
+     */
+    public static final int ROLE_GUEST = 3;
+    /**
      * Used as tmdbSeasonId when kind is 0, as tmdbShowId when kind is 1, and as the
      * MovieHomeViewState argument otherwise.
      */
@@ -29,13 +46,30 @@
      * Only 0 and 1 are matched explicitly; every other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Which credits kind 1 keeps, one of the ROLE_ constants. The other kinds ignore it.
+     */
+    public final int role;
 
     /**
      * The parameter order (id, kind) is the reverse of the field order, so callers pass id first.
+     * Kind 1 returns every credit of the show.
      */
     public TvShowCreditsQuery(int id, int kind) {
+        this(id, kind, ROLE_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 keeps only the credits matching role. A credit
+     * with several flags set is kept by each filter whose flag it has. An unknown role is rejected.
+     */
+    public TvShowCreditsQuery(int id, int kind, int role) {
+        if (role < ROLE_ALL || role > ROLE_GUEST) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
         this.kind = kind;
         this.id = id;
+        this.role = role;
     }
 
     @Override
@@ -95,7 +129,8 @@
                         int colIsCrew = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCrew");
                         int colIsGuest = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isGuest");
                         int colSortOrder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                        // Stays empty, and is still returned, when the show has no credits.
+                        // Stays empty, and is still returned, when the show has no credits or
+                        // none of them matches the requested role.
                         ArrayList peoples = new ArrayList();
                         while (statement.step()) {
                             // A NULL character gives null; the role flags below map nonzero to
@@ -104,8 +139,14 @@
                             boolean isCast = ((int) statement.getLong(colIsCast)) != 0;
                             boolean isCrew = ((int) statement.getLong(colIsCrew)) != 0;
                             boolean isGuest = ((int) statement.getLong(colIsGuest)) != 0;
+                            // Rows outside the requested role are skipped here, before any people
+                            // column is read, so they cost no entity.
+                            if (!matchesRole(isCast, isCrew, isGuest)) {
+                                continue;
+                            }
                             // sortOrder is the same value used by ORDER BY, copied so callers can
-                            // see the position each entry came from.
+                            // see the position each entry came from. Skipped roles leave gaps in
+                            // it, so it is not a list index.
                             int sortOrder = (int) statement.getLong(colSortOrder);
                             int tmdbPeopleId = (int) statement.getLong(colTmdbPeopleId);
                             String languageData = statement.isNull(colLanguageData) ? null : statement.getText(colLanguageData);
@@ -155,6 +196,20 @@
         }
     }
 
+    // Tells whether a credit with the given flags belongs to the role this query was built with.
+    private boolean matchesRole(boolean isCast, boolean isCrew, boolean isGuest) {
+        switch (this.role) {
+            case ROLE_CAST:
+                return isCast;
+            case ROLE_CREW:
+                return isCrew;
+            case ROLE_GUEST:
+                return isGuest;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
